The service names here are bare tokens such as get-news, and nothing in the class turns one into a full address. Anyone who needs the address of a service call has to join the name to SERVER_URL themselves, remembering the slash. If they also pass properties in a query string, they have to encode those by hand. That is easy to get wrong, and different call sites can drift apart. I want this class to be able to give the complete address for any of its service names, optionally with encoded properties appended, so callers stop rebuilding it themselves.

The class holds the portal base, SERVER_URL derived from it, a long list of bare service names and the field names for each service. It also has three helpers that build whole URLs for ads, scaled images and trip plans. The header comment states the gap plainly: the service names are bare tokens and no method here joins them to SERVER_URL. So the one kind of URL the app calls most often is the only one this class does not build. Every place that needs a service address has to know the joining rule.

The joining rule is easy to get wrong. SERVER_URL ends in /api with no trailing slash, and the names start without one. So SERVER_URL + GET_NEWS gives SERVER_URL + "get-news", with api and get-news run together and no separator. A caller who remembers the slash and also writes a name with a leading slash ends up with a double slash instead. RealServiceController probably hands names like GET_EVENTS and GET_NEWS to CallService, which does its own joining. Whatever rule that class uses still has to be checked against the one I put here, and I will not touch it.

I want a single static method that takes a service name and returns SERVER_URL, one slash, and the name. A second form also takes a map of properties and appends them as a query string. The properties form matters because the request properties in this program are string pairs keyed by constants like EVENT_ID and DEVICE_UNIQUE_ID_PROPERTY. If a caller wants them on the address, the names and values need encoding. The ad and trip plan helpers show what happens without it: their comments say the arguments go in through %s unencoded and must already be query-safe. imageUrl is the model I follow, since it runs its url argument through URLEncoder.encode.

I could have copied the existing helpers and used String.format with SERVER_URL + "/%s". I prefer plain concatenation. The SERVER_BASE comment warns that a percent sign in the base would be read as a format specifier. Concatenation does not carry that trap into the new method, and a service name with a stray percent sign cannot throw from a formatter either. I also considered making the helpers encode their arguments, but that would change what adUrl and tripPlannerUrl return for callers who already pass encoded text. They stay exactly as they are.

For the encoder I use the same single-argument URLEncoder.encode that imageUrl already calls, so both methods encode the same way on the platform. It turns a space into a plus and an ampersand into %26. The property names from this class are plain words, so encoding leaves them unchanged, but a caller's own key would be handled too. Entries whose key or value is null are skipped. Otherwise they would print as the text null, which is exactly the adUrl behaviour its comment warns about. The map's own iteration order is kept. A HashMap therefore gives no fixed order, and a LinkedHashMap gives insertion order.

Edge cases. A null or empty service name cannot form an address, so the method throws IllegalArgumentException rather than returning SERVER_URL + "/" and calling the api root. A leading slash on the name is dropped once, so "/get-news" and "get-news" give the same result. A null or empty map returns the bare service address with no question mark. If every entry is skipped, no question mark is added either, because the separator is chosen by whether the query builder is still empty.

Two examples with their values. Today nothing in the class produces a service address, and naive concatenation of SERVER_URL and GET_NEWS yields SERVER_URL + "get-news". With the new method, the GET_NEWS call gives SERVER_URL + "/get-news". With SUBSCRIBE_TO_EVENT and a map holding EVENT_ID to "42", the result is SERVER_URL + "/subscribe-to-event?eventId=42". With DEVICE_UNIQUE_ID_PROPERTY mapped to "a b&c" in the same map, the address includes "deviceUniqueId=a+b%26c" in whichever order the map yields.

Other changes follow from this. The header comment says there are three helpers and that none joins a service name. Both statements become false, so I rewrite that passage to name the service helper and keep the sentence about the format-based helpers accurate. The SERVER_URL comment gains a line saying the new method joins names to it with a single slash. The properties form needs java.util.Map, so that import goes next to the URLEncoder one. Nothing existing changes: every constant keeps its value, EventType is untouched, and the three helpers return what they return today.

A test should pin several things down. The plain form must give SERVER_URL, a slash and the name for GET_NEWS, and the same for "/get-news". A null or empty name must throw. A LinkedHashMap with two entries must produce a question mark before the first and an ampersand before the second. A value containing a space and an ampersand must come out as plus and %26. A null value must leave its entry out entirely. An empty map must leave no trailing question mark.

@@ -1,9 +1,10 @@
 /*
  * Collects the portal's address, the names of its services and the field names exchanged with each
- * one, grouped beneath the service they belong to, plus three helpers that build complete URLs for
- * ads, scaled images and trip plans. Everything is a constant or a static method, so nothing here
- * holds state. The service names are bare tokens such as get-news, and no method here joins them
- * to SERVER_URL. The three helpers put SERVER_BASE into a format string and fill in their
+ * one, grouped beneath the service they belong to, plus helpers that build complete URLs for
+ * service calls, ads, scaled images and trip plans. Everything is a constant or a static method, so
+ * nothing here holds state. The service names are bare tokens such as get-news; serviceUrl joins
+ * one to SERVER_URL with a single slash and can append encoded properties as a query string. The
+ * ad, image and trip plan helpers put SERVER_BASE into a format string and fill in their
  * arguments.
  */
 package au.gov.pelvedex.scgt.config;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerConstants {
 
@@ -22,7 +24,8 @@
 	final public static String SERVER_BASE = "http://portal-server.example";
 	/**
 	 * Every service call and the ad, image and trip planner urls below are resolved against this
-	 * base, so changing the host here moves them all.
+	 * base, so changing the host here moves them all. serviceUrl joins a bare service name to this
+	 * value with a single slash.
 	 */
 	final public static String SERVER_URL = ServerConstants.SERVER_BASE + "/api";
 	final static public String C2DM_SERVER_ID = "push-sender@mail.example";
@@ -276,4 +279,54 @@
     	return String.format(SERVER_BASE + "/trip/planner.do?ref=%s", identifier);
     }
 
+	/**
+	 * Get the full address of a service call.
+	 * 
+	 * Example: serviceUrl(GET_NEWS) gives SERVER_URL + "/get-news". A single leading slash on the
+	 * name is ignored, so "/get-news" gives the same result. The name is joined by concatenation,
+	 * not String.format, so a percent sign in it is kept as it is.
+	 * 
+	 * @param service bare service name such as GET_NEWS
+	 * @return SERVER_URL, a slash and the service name
+	 */
+	public static final String serviceUrl(String service) {
+		if (service == null || service.length() == 0) {
+			throw new IllegalArgumentException("service name is required");
+		}
+		if (service.startsWith("/")) {
+			service = service.substring(1);
+		}
+		return SERVER_URL + "/" + service;
+	}
+
+	/**
+	 * Get the full address of a service call with properties appended as a query string.
+	 * 
+	 * Names and values are encoded with URLEncoder, as imageUrl encodes its url, so a space becomes
+	 * + and an ampersand %26. Entries with a null name or value are left out. Entries appear in
+	 * the map's iteration order, so pass a LinkedHashMap for a fixed order. A null or empty map, or
+	 * one whose entries are all left out, gives the same result as serviceUrl(service).
+	 * 
+	 * @param service bare service name such as GET_NEWS
+	 * @param properties query properties, may be null
+	 * @return the service address followed by the encoded query string, if any
+	 */
+	public static final String serviceUrl(String service, Map<String, String> properties) {
+		String url = serviceUrl(service);
+		if (properties == null || properties.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(URLEncoder.encode(entry.getKey()));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue()));
+		}
+		return url + query;
+	}
+
 }
